The memory screen gives no sign that heap usage is getting dangerous. The progress bar jumps straight to its value and looks the same at 20 percent as at 95, so the user has to read the figures to notice trouble.

Make the bar a proper gauge. It should fill smoothly to the reported value. From 70 percent of its range, the bar's fill and the used figure should turn amber, and from 90 percent red. Below that, both keep the look the layout gives them. The texts and the final bar position must not change, and nothing may keep running once the screen is gone.

When a result arrives, getMemoryListSuccess writes the two strings and calls mProgressBar.setProgress(heapProgress), then moves on to the chart. The number is used for nothing else. No line there looks at how large it is, so a nearly full heap and a nearly empty one differ only in the length of the bar and in the text.

The cause is simply that the value is passed on and never judged. The bar already holds what is needed to judge it: the progress it accepted and its own maximum. I therefore don't need anything new from the presenter or the contract, and the signature of getMemoryListSuccess can stay as it is.

The existing comment says heapProgress is interpreted against the bar's own maximum, and I want to keep that rule. Comparing the raw number with 70 and 90 would only be right if the maximum were 100, and that is set somewhere else, probably in the layout. So I compute the share as progress times 100 divided by getMax(). The multiplication is done in long so a large maximum cannot overflow it. A maximum of zero counts as normal usage, which also avoids a division by zero.

For the movement I choose a ValueAnimator over an immediate jump. The chart beside it is already drawn with setAnimateDraw(true), so a bar that snaps into place looks out of step. The two-argument setProgress that animates by itself exists only from Android 7.0, and I don't know the minimum version here, so I avoid depending on it. A ValueAnimator also gives me a callback per frame, and that lets the colour follow the bar as it passes each limit.

Take a bar with a maximum of 100 standing at 0 and a result of 95. Today it shows 95 at once in its ordinary colour. With the new behaviour it climbs over 600 milliseconds, turns amber on the first frame at or above 70, turns red on the first frame at or above 90, and stops at 95 in red. The used figure changes colour on the same frames. With a result of 40 it climbs to 40 and no colour is touched at all.

The boundaries deserve care. With a maximum of 1000, a progress of 699 gives 69 after integer division and stays normal, while 700 gives exactly 70 and turns amber. In the same way 899 is still amber and 900 is red. Rounding down means a colour never appears before its limit is really reached, which matches "from 70 percent".

I read the progress back from the bar after setting it and do not use the animated number directly. ProgressBar limits what it accepts to its own range, so a reported 120 on a maximum of 100 ends at 100 and is red, and a negative value ends at 0 and is normal. The resting position is the same one a direct setProgress call gives, because the last animated value is the reported value itself. That also holds when the user has switched animations off in the system: the animator then goes straight to its end value.

Colouring the bar has a trap. A colour filter set on the whole progress drawable would normally cover the track as well as the fill, and the bar would look full at any value. The usual horizontal progress drawable is a LayerDrawable whose fill sits under android.R.id.progress, so I colour only that layer. If the layout uses some other kind of drawable, or has no such layer, the bar keeps its colour and only the used figure carries the warning. I prefer that to painting the wrong area. The layout still has to be checked for this.

The second trap is shared state. Drawables loaded from the same resource can share their constant state, so a filter set here could show up on another bar elsewhere in the app. Calling mutate() before looking up the layer keeps the change local to this screen. I use a PorterDuffColorFilter with SRC_IN, which keeps the shape and transparency of the fill. The progress tint methods would be shorter, but they need Android 5.0, which is another version question I can leave alone.

Going back to normal must restore what the layout gave, not a colour I guess. For the text I keep the ColorStateList that mTvUsed has when the views are looked up, and for the fill I set the filter to null. Both matter if a later result is lower than the one before: a bar at 95 that receives 50 moves down through amber to its ordinary look. The amber and red values themselves are constants in the class, as RUNNING_RANK_TITLE is for the bundle key, because the screen is opened from the settings adapter with nothing but the fragment class and so has no argument to carry them.

The animator runs many frames and the colour changes at most twice on the way up, so I remember the last applied colour and return early when it has not changed. That memory belongs to one set of views. If the fragment's view is created again while the fragment object lives on, the new views start uncoloured, and a remembered red would wrongly suppress the next red. For that reason the remembered colour goes back to normal in initJCView, next to where the text colours are captured.

There are two lifetimes to watch. If a second result arrives during a sweep, the running animator is cancelled first and the new one starts from wherever the bar stands, so two of them never compete for the same view. When the view is destroyed, I cancel before calling super.onDestroyView(), so no frame callback goes on touching old views or keeps the fragment alive. The animator may still be null at that point, for instance after a failed load, so the cancel is guarded. The failure path keeps handing its exception to preHandleException exactly as now.

A test should use a maximum other than 100, so that a comparison against the raw number would fail, and check the colour of mTvUsed at 69, 70, 89 and 90 percent. It should also check that the final progress equals the reported value, that the track keeps its look while the fill is coloured, that a drop from 95 to 50 brings back the layout's text colours, and that destroying the view in the middle of a sweep leaves no animator running. Recreating the view after a red result and delivering a second red one covers the remembered colour.

@@ -1,5 +1,6 @@
 /*
- * Shows heap memory figures, a usage progress bar and a line chart. initData passes
+ * Shows heap memory figures, a usage progress bar and a line chart. The bar fills gradually; its
+ * fill and the used figure change colour when usage is high. initData passes
  * DeviceSetParamUtils.getMemoryList() to the presenter. On success it receives a DataLine, two
  * preformatted strings and a progress value, then configures and draws the chart. The rank button
  * opens DeviceRunningRankFragment with the memory rank title, which that fragment matches to load
@@ -7,7 +8,13 @@
  */
 package com.mivato.controller.deviceset.view.fragment;
 
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +41,23 @@
     private LineChartView mLineChartView;
     private TextView mTvXMax;
     private Button mBtnMemoryRank;
+    private ValueAnimator mUsageAnimator;
+    // Text colours the layout gives the used figure, put back when usage is normal.
+    private ColorStateList mNormalUsedColors;
+    private int mUsageColor = USAGE_COLOR_NORMAL;
     /**
      * Same key as in the CPU fragment and DeviceRunningRankFragment; all three copies must stay
      * equal.
      */
     private static final String RUNNING_RANK_TITLE = "running_rank_title";
+    // Shares of the progress bar's maximum, in percent, from which each warning colour applies.
+    private static final int USAGE_PERCENT_HIGH = 70;
+    private static final int USAGE_PERCENT_CRITICAL = 90;
+    // Marker for "keep the layout's own colours"; it is never painted.
+    private static final int USAGE_COLOR_NORMAL = Color.TRANSPARENT;
+    private static final int USAGE_COLOR_HIGH = 0xFFFF9800;
+    private static final int USAGE_COLOR_CRITICAL = 0xFFF44336;
+    private static final long USAGE_ANIMATION_MILLIS = 600;
 
 
     @Override
@@ -57,6 +76,9 @@
         mLineChartView = (LineChartView) findViewByID(R.id.lcv_memory_chart);
         mBtnMemoryRank = (Button) findViewByID(R.id.btn_memory_rank);
         mProgressBar = (ProgressBar) findViewByID(R.id.pb_memory_capacity);
+        // Newly created views carry no warning colour yet.
+        mNormalUsedColors = mTvUsed.getTextColors();
+        mUsageColor = USAGE_COLOR_NORMAL;
         // Fixed caption; the chart's own X range is never set in this class.
         mTvXMax.setText("10" + getResources().getString(R.string.device_running_minute_text));
 
@@ -94,9 +116,9 @@
         showContentView();
         mTvUsable.setText(heapAlloc);
         mTvUsed.setText(heapUsed);
-        // heapProgress is passed through unchanged and interpreted against the progress bar's own
+        // heapProgress is where the bar comes to rest, interpreted against the progress bar's own
         // maximum.
-        mProgressBar.setProgress(heapProgress);
+        animateUsage(heapProgress);
         mLineChartView.addDataLine(line);
         mLineChartView.setAnimateDraw(true);
         mLineChartView.setTouchEnabled(false);
@@ -117,9 +139,62 @@
         preHandleException(e);
     }
 
+    // Moves the bar from where it stands to heapProgress; the colours follow on the way.
+    private void animateUsage(int heapProgress) {
+        if (mUsageAnimator != null) {
+            mUsageAnimator.cancel();
+        }
+        mUsageAnimator = ValueAnimator.ofInt(mProgressBar.getProgress(), heapProgress);
+        mUsageAnimator.setDuration(USAGE_ANIMATION_MILLIS);
+        mUsageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressBar.setProgress((Integer) animation.getAnimatedValue());
+                applyUsageColor(getUsageColor());
+            }
+        });
+        mUsageAnimator.start();
+    }
+
+    private int getUsageColor() {
+        int max = mProgressBar.getMax();
+        long percent = max > 0 ? mProgressBar.getProgress() * 100L / max : 0;
+        if (percent >= USAGE_PERCENT_CRITICAL) {
+            return USAGE_COLOR_CRITICAL;
+        }
+        return percent >= USAGE_PERCENT_HIGH ? USAGE_COLOR_HIGH : USAGE_COLOR_NORMAL;
+    }
+
+    private void applyUsageColor(int color) {
+        if (color == mUsageColor) {
+            return;
+        }
+        mUsageColor = color;
+        boolean normal = color == USAGE_COLOR_NORMAL;
+        mTvUsed.setTextColor(normal ? mNormalUsedColors : ColorStateList.valueOf(color));
+
+        Drawable drawable = mProgressBar.getProgressDrawable();
+        if (drawable instanceof LayerDrawable) {
+            // Only the fill is coloured, not the track; mutate() keeps other bars unaffected.
+            Drawable fill = ((LayerDrawable) drawable.mutate()).findDrawableByLayerId(android.R.id.progress);
+            if (fill != null) {
+                fill.setColorFilter(normal ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
+
 
     @Override
     public int initStatusViewContentViewId() {
         return R.id.ll_memory;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mUsageAnimator != null) {
+            mUsageAnimator.cancel();
+            mUsageAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
